Adding a range to the current selection always makes the range's top-left cell the active cell. That is wrong whenever the range was built from another corner. For example, a range dragged from bottom-right to top-left should keep the starting cell active, as a plain selection would.

Callers need a way to say which cell inside the added range becomes active. A cell outside the range must be rejected before anything changes. Existing callers must keep today's behaviour: they still get the first cell of the range.

The action's job is narrow. It takes a selection and a new rectangle, appends the rectangle as another area, and makes that area current. The work happens in actionPerformed. It calls selection.addArea(area), then selection.setActiveCell(area.getFirstRow(), area.getFirstColumn()), then sets the active index to the last area. So the active cell of the new area is hard-wired to its top-left corner, and nothing a caller passes can change that.

For a single-cell area, which is what the row/column click path in BookView passes today, this makes no difference. The top-left corner is the only cell. For any real rectangle it matters. A user who drags from the bottom-right corner up to the top-left expects the cell where the drag started to stay active, and the next keyboard move or entry should happen there. With the present lines the active cell jumps to the other end of the range. The information about where the range was anchored is lost the moment the caller turns it into a CellBounds, because CellBounds only knows first and last rows and columns.

The missing piece is simply a way for the caller to hand that anchor in. The action already keeps its inputs in fields: sheet, area and selection are set by invoke and read by actionPerformed, which takes no arguments beyond an ignored event. The natural fit is two more pending fields, anchorRow and anchorColumn. A second invoke overload takes them, and actionPerformed uses them when it picks the new active cell.

I could instead widen CellBounds, or pass a CellRange that already carries its own active cell. Both reach into other classes for what is a one-call concern of this action, and both change types that other code probably relies on. I could also make the existing three-argument invoke guess the anchor from the selection's current active cell, the way the opposite-corner logic already does. That would silently change what current callers get, and the old active cell has no fixed relation to where a new range was dragged from. An explicit overload keeps the old call exactly as it is and lets only callers that know the anchor pass it.

For the "no anchor given" case I use a private NO_ANCHOR constant of -1. The three-argument invoke stores it in both anchor fields. actionPerformed then falls back to area.getFirstRow() and area.getFirstColumn(), which is exactly today's choice. I deliberately do not have the old invoke delegate to the new one with the area's first cell. That would dereference area inside invoke. Today a null area reaches actionPerformed and, when a view is active, ends in the IllegalStateException telling the caller to use invoke. Keeping the sentinel route leaves that path untouched.

The new overload checks the anchor before storing anything. The row must lie between getFirstRow() and getLastRow(), and the column between getFirstColumn() and getLastColumn(), both inclusive. If it does not, the overload throws IllegalArgumentException with the offending coordinates. Checking first means a rejected call leaves no half-set pending state behind, and the selection is not touched at all. An anchor outside the area would otherwise become an active cell that belongs to no area of the selection, which the rest of the view could not sensibly handle.

The refusal branch and the normal end of actionPerformed both clear the pending fields by nulling sheet, selection and area, so there are two identical three-line blocks. With two more fields they would grow to five lines each, and it would be easy to reset the anchor in one place and forget it in the other. I fold the reset into a small private clearPending method that nulls the three references and sets both anchors back to NO_ANCHOR. The comment on the fields already says they are cleared at the end of actionPerformed and also when it refuses, and that stays true. The early return when no view is active does not clear anything today, and I leave that as it is. Every invoke overwrites all five fields anyway, so a stale anchor cannot carry into a later call.

The lock check before the change stays as it is. It picks the corner of the area opposite the selection's current active cell and refuses while editing if that cell is locked. That logic depends on the old active cell, not on the new one, and changing it is a separate question from which cell becomes active afterwards. The new anchor only affects the setActiveCell call. The active index is still getCount() - 1, because the added range is still appended last.

The Korean comment above addArea says the start cell of the new range becomes active. After the change that is only the default, so I reword it to say the anchor cell becomes active, or the first cell when none is given. I also add a sentence to the class comment saying that the active cell within the added range can be chosen. The single-instance note on INSTANCE still holds: the anchor is pending state like the rest, so only one invoke may run at a time.

An example shows the difference. Take a selection whose active cell is row 2, column 2, and an area covering rows 3 to 7 and columns 1 to 4. The opposite corner is row 7, column 4 under both old and new lines, because 2 is not the last row 7 and not the last column 4. If the action is not refused, the present code makes row 3, column 1 active. With the new overload and an anchor of row 7, column 4, the active cell becomes row 7, column 4. Through the old three-argument invoke it is still row 3, column 1.

A second example covers the edges. The single-cell bounds that BookView builds, with the same row and column as first and last, accept only that very cell as anchor. Passing it gives the same result as the old call. An anchor of row 8, column 4 against rows 3 to 7 throws IllegalArgumentException before any field is set. Row 3 or row 7 themselves are accepted, because both bounds are inclusive.

Tests should pin down four things. The old invoke still activates the area's first cell. The new invoke activates the given cell and sets the active index to the last area. Anchors on each of the four boundary lines are accepted, while one step outside on any side throws without changing the selection's area count. After both a completed and a refused call, a direct actionPerformed again throws the IllegalStateException, which shows that clearPending left nothing behind.

No caller has to change. The row/column click path keeps calling the three-argument invoke with a cloned selection and a one-cell CellBounds, and it gets exactly what it gets now. Drag-to-add paths can move to the new overload when they have the anchor at hand. Nothing stored or sent elsewhere depends on this action's fields.

@@ -14,6 +14,7 @@
 
 /**
  * 이 액션은 현재 선택 영역에 새 범위를 추가하는 기능을 담당한다.
+ * 추가한 범위 안의 어느 셀을 활성 셀로 만들지 지정할 수도 있다.
  * 
  * @see ActionBase
  */
@@ -21,6 +22,9 @@
     
     /** Action Key */
     public final static String NAME = "addSelectionAction";
+
+    /** Anchor value meaning "use the first row or column of the added area". */
+    private final static int NO_ANCHOR = -1;
 
     /**
      * Single shared instance. The pending state lives in fields, so only one invoke call can be
@@ -35,6 +39,12 @@
     private Sheet sheet;
     private CellBounds area;
     private CellRange selection;
+    /**
+     * Cell of the added area that becomes active. NO_ANCHOR means the first row and column of
+     * the area, as before.
+     */
+    private int anchorRow = NO_ANCHOR;
+    private int anchorColumn = NO_ANCHOR;
     
     /**
      * 생성자
@@ -105,18 +115,18 @@
         // opposite cell is locked.
         if ( EditState.INSTANCE.isReadOnly() ||
               (EditState.INSTANCE.isEditing() && sheet.getCell(oppositeRow, oppositeColumn).isLocked()) ) {
-            sheet = null;
-            selection = null;
-            area = null;
+            clearPending();
             return;
         }
 
         // Editing is stopped before the selection changes.
         view.getBookView().stopEditing();
 
-        // 새 범위를 선택 영역에 추가하고, 그 시작 셀과 마지막 범위를 활성으로 만든다.
+        // 새 범위를 선택 영역에 추가하고, 기준 셀(지정하지 않으면 시작 셀)과 마지막 범위를 활성으로 만든다.
         selection.addArea(area);
-        selection.setActiveCell(area.getFirstRow(), area.getFirstColumn());
+        int newActiveRow = anchorRow == NO_ANCHOR ? area.getFirstRow() : anchorRow;
+        int newActiveColumn = anchorColumn == NO_ANCHOR ? area.getFirstColumn() : anchorColumn;
+        selection.setActiveCell(newActiveRow, newActiveColumn);
         // The added range is last, so its index is the count minus one.
         selection.setActiveIndex(selection.getCount() - 1);
         
@@ -126,18 +136,52 @@
         view.getBookView().changeSelection(oldRange, selection);
         
         // clean up variables
+        clearPending();
+    }
+    
+    /**
+     * Resets the pending state set by invoke.
+     */
+    private void clearPending() {
         sheet = null;
         selection = null;
         area = null;
+        anchorRow = NO_ANCHOR;
+        anchorColumn = NO_ANCHOR;
     }
     
     /**
      * Passes a null event; actionPerformed does not read it.
+     * The first cell of the area becomes the active cell.
      */
     public void invoke(Sheet sheet, CellRange selection, CellBounds area) {
         this.sheet = sheet;
         this.selection = selection;
         this.area = area;
+        this.anchorRow = NO_ANCHOR;
+        this.anchorColumn = NO_ANCHOR;
+        actionPerformed(null);
+    }
+    
+    /**
+     * Same as invoke(Sheet, CellRange, CellBounds), but the given cell of the area becomes the
+     * active cell instead of the first one, for example the cell a drag started from.
+     * 
+     * @param anchorRow    row of the cell to activate, inside the area
+     * @param anchorColumn column of the cell to activate, inside the area
+     * @throws IllegalArgumentException if the cell lies outside the area; nothing is changed then
+     */
+    public void invoke(Sheet sheet, CellRange selection, CellBounds area, int anchorRow, int anchorColumn) {
+        if(anchorRow < area.getFirstRow() || anchorRow > area.getLastRow()
+                || anchorColumn < area.getFirstColumn() || anchorColumn > area.getLastColumn()) {
+            throw new IllegalArgumentException("anchor (" + anchorRow + ", " + anchorColumn
+                    + ") is outside the area");
+        }
+        this.sheet = sheet;
+        this.selection = selection;
+        this.area = area;
+        this.anchorRow = anchorRow;
+        this.anchorColumn = anchorColumn;
         actionPerformed(null);
     }
 }
